The follow-up remark dialog closes the moment Save is tapped, before the server has answered. When the edit fails, the user has already lost the typed text and has to reopen the dialog and type it again. Nothing on the screen shows that a save is still in progress, either.

The dialog should stay open while the remark is being saved, show that it is busy, and ignore further save taps. It should close only when the save succeeds. On failure it should show the error on the field and keep the text so the user can retry or cancel. The listener should still be told in both cases.

Today onClick treats ABLE_CLICK as "fire and forget". It calls save(), which builds a ClueFollowContentBody and hands it to ClueSubscribe.editorClueFollowContent, and then it calls dismiss() straight away. The response lands in an anonymous OnNormalReturnListener that only forwards to editorFollowContentListener. By then the dialog is gone, along with the EditText and whatever the user typed. The class comment and the javadoc on setOnItemSelectListener both state this openly: results arrive after the dialog has closed. So this is a deliberate simplification rather than an accident, and it is the weak point of the whole screen.

Here is a concrete case. The remark is "abc" and the user types "abcd", so the watcher sets saveType to ABLE_CLICK, and then the user taps save. Under the present lines the request goes out with remark "abcd" and the dialog closes in the same tap. If the server answers with code 1, the listener gets onError("编辑跟进内容失败") and the caller can show a message, but "abcd" is lost. Under the new lines the field is locked and the button shows "保存中..." with the grey not-clickable look. When code 1 comes back, the listener still gets the same onError text. The dialog then unlocks the field, puts that message on it through setError, restores the button's original text and look, and sets saveType back to ABLE_CLICK, so a second tap retries with "abcd" still in place. If the server answers with code 0, the listener gets onSuccess("abcd", time) and only then does the dialog close.

The saveType state machine is the natural place for this. It already encodes "ignore the tap", "send", and "just close". I am adding a fourth value, SAVING ("3"), rather than bolting on a separate boolean. onClick then has one switch to read: CAN_NOT_CLICK and SAVING both return early, ABLE_CLICK calls save() and no longer dismisses, and DISMISS and the default still close. A parallel flag would let the two drift apart, for example a DISMISS tap arriving while a request is still out. With one field that case cannot arise, because save() overwrites saveType with SAVING before the request is made.

The button styling is currently copied three times in the watcher and twice in onCreateDialog, always as the same pair of setTextColor and setBackground calls for either the enabled or the not-clickable look. The saving state and the failure state each need one of those looks too. Copying the pair two more times would make the file worse. Instead I am pulling it into a small applySaveButtonStyle(boolean) helper. The watcher still decides saveType exactly as before, in the same order, and then styles the button as enabled unless the state is CAN_NOT_CLICK. That matches the old branches, where DISMISS and ABLE_CLICK both used the white text and bg_shape, and CAN_NOT_CLICK used the grey text and not_click shape. The initial setup in onCreateDialog now assigns ABLE_CLICK instead of the literal "0" and styles from saveType, which gives the same appearance as before.

To change the button during a save, the button has to outlive onCreateDialog, so addFollowSaveTV becomes a field rather than a local. The TextWatcher and the new helpers reference the field. I also keep the button's layout-supplied label in saveButtonText, so that after a failure I can restore whatever the layout says instead of guessing the wording. The busy label is a literal in the same style as the existing Chinese error text. The error text itself moves into a SAVE_ERROR_MSG constant, because it is now used three times: twice for the listener and once on the field. The value is exactly the same string as before.

The disabled EditText is what keeps the state consistent while saving. With setEnabled(false) the user cannot type, so afterTextChanged cannot fire and cannot overwrite SAVING with ABLE_CLICK or DISMISS mid-request. It also means inputText cannot change under the request. Even so, I capture it into a final content local at the start of save() and use that both for the body and for the listener's onSuccess. That way what the listener reports is provably what was sent, independent of the field. setEnabled(true) after a failure does not touch the text, so the watcher stays quiet then too.

After a failure I set saveType to ABLE_CLICK rather than rerunning the watcher logic. save() is only reachable from ABLE_CLICK, and that state always has non-empty text: either the watcher saw text, or the remark was pre-filled. The pre-filled case deliberately starts as ABLE_CLICK even when unchanged, as the comment in onCreateDialog explains. Rerunning the watcher rules would turn an unchanged remark into DISMISS after a failure, so a retry tap would silently close without sending. That would contradict the existing rule that saving without editing still sends.

Closing on success uses dismissAllowingStateLoss() instead of dismiss(). The response can arrive after the host activity has saved its state, for example if the user switched apps while the request was pending, and a plain dismiss() would throw there. The success path also checks isAdded() first. The user can still cancel while the request is out: the cancel button stays wired to dismiss(), and I see no reason to trap the user. In that case the fragment is gone when the answer arrives, so the views must not be touched. The success path then only notifies the listener. onSaveFailed checks isAdded() and returns without touching any view, and it also returns if addFollowSaveTV was never set. Inside the anonymous listener I qualify these calls with AddFollowContentDialogFragment.this, as onClick already does for dismiss(). That keeps it clear which object they belong to.

On ordering, the listener is told before the dialog goes away on success, and before the field is unlocked on failure. A caller that refreshes its list in onSuccess therefore sees the new text at the same moment the dialog disappears. The callbacks probably run on the main thread, since the existing listener calls are probably used to update UI already, but that still has to be checked in OnNormalReturnSub. The new view calls rely on it.

The non-JSON case needs care. Today a body that is not valid JSON throws IOException out of onSuccess without reaching the listener's onError. If I left that as it is, the dialog would sit locked in SAVING with no way forward but cancel. I do not want to change what the listener sees, so I wrap only the readTree call. On IOException the dialog is unlocked through onSaveFailed, which also shows the error on the field, and then the same exception is rethrown. Whatever OnNormalReturnSub does with it today still happens. If it routes the exception to onFault, onSaveFailed simply runs twice, and it is idempotent. A missing code field still counts as failure, exactly as before.

The request time is still taken when the request is sent, and that is still what onSuccess receives. I keep that comment as it is. Nothing changes in the body fields or the endpoint. The listener interface keeps its name and both method signatures, and setOnItemSelectListener keeps its name, so callers compile unchanged.

Two texts become false and need mending. The class comment says the dialog dismisses without waiting, and the setOnItemSelectListener javadoc says results arrive after the dialog has closed. Both now describe the new flow: the dialog closes on success, stays open with the error shown on failure, and results reach the listener after the dialog has gone only when the user cancelled mid-request. The saveType javadoc and its inline Chinese note need the fourth state, and the onClick comment needs the new meaning of ABLE_CLICK and SAVING.

A test should pin down the following. A tap in ABLE_CLICK leaves the dialog showing, with the field disabled and saveType SAVING, and a second tap does nothing. A code 0 response calls onSuccess with the sent text and then dismisses. A code 1 response or a fault calls onError with "编辑跟进内容失败", re-enables the field with the same text and an error set, and restores the button label. An unchanged pre-filled remark that fails can be retried and is sent again. Cancelling mid-request and then delivering a response must not crash and must still reach the listener.

@@ -2,10 +2,11 @@
  * Edits a customer's follow-up remark. The text field is pre-filled from the arguments, and a text
  * watcher keeps saveType and the save button's look in step with the input. onClick reads saveType
  * to ignore the tap, just close, or send the text with the customer id through
- * ClueSubscribe.editorClueFollowContent and close. The dialog dismisses without waiting for the
- * response. A response whose code is 0 gives the listener the text and the send time; any other
- * code or a fault gives an error message. The listener is registered through
- * setOnItemSelectListener.
+ * ClueSubscribe.editorClueFollowContent. While the request is out the field is locked and the save
+ * button ignores taps. The dialog closes only once a response with code 0 arrives, and the listener
+ * then gets the text and the send time. Any other code or a fault gives the listener an error
+ * message, shows that message on the field and unlocks it so the user can retry or cancel. The
+ * listener is registered through setOnItemSelectListener.
  */
 package com.draranex.clue.ui;
 
@@ -44,13 +45,21 @@
     private EditText addFollowContentET;
     private String remark, customerId, inputText;
     /**
-     * Holds one of the three constants below. It starts as not clickable, so save taps on an empty
-     * dialog are ignored.
-     */
-    private String saveType = "1";//0是可点击，1是不可点击，2是消失
+     * Holds one of the four state constants below. It starts as not clickable, so save taps on an
+     * empty dialog are ignored. SAVING is set while a request is out.
+     */
+    private String saveType = "1";//0是可点击，1是不可点击，2是消失，3是保存中
     private static final String ABLE_CLICK = "0";
     private static final String CAN_NOT_CLICK = "1";
     private static final String DISMISS = "2";
+    private static final String SAVING = "3";
+    private static final String SAVE_ERROR_MSG = "编辑跟进内容失败";
+    private static final String SAVING_TEXT = "保存中...";
+    private TextView addFollowSaveTV;
+    /**
+     * The save button's label from the layout, restored after a failed save.
+     */
+    private CharSequence saveButtonText;
     private EditorFollowContentListener editorFollowContentListener;
 
     @Nullable
@@ -82,7 +91,8 @@
         addFollowContentET = view.findViewById(R.id.addFollowContentET);
 
         TextView cancelTV = view.findViewById(R.id.addFollowCancelTV);
-        TextView addFollowSaveTV = view.findViewById(R.id.addFollowSaveTV);
+        addFollowSaveTV = view.findViewById(R.id.addFollowSaveTV);
+        saveButtonText = addFollowSaveTV.getText();
         // A pre-filled remark starts in the clickable state rather than DISMISS. Saving without
         // editing therefore still sends the unchanged remark, and only an edit that ends back on
         // the original text switches to DISMISS.
@@ -91,13 +101,9 @@
             addFollowContentET.setSelection(remark.length());
             // This seeds inputText, so save() has the remark even if the watcher never fires.
             inputText = remark;
-            saveType = "0";
-            addFollowSaveTV.setTextColor(getResources().getColor(R.color.white_color));
-            addFollowSaveTV.setBackground(getResources().getDrawable(R.drawable.add_folllow_content_save_bg_shape));
-        } else {
-            addFollowSaveTV.setTextColor(getResources().getColor(R.color.default_gray_text_color));
-            addFollowSaveTV.setBackground(getResources().getDrawable(R.drawable.add_folllow_content_save_not_click_bg_shape));
-        }
+            saveType = ABLE_CLICK;
+        }
+        applySaveButtonStyle(ABLE_CLICK.equals(saveType));
 
         cancelTV.setOnClickListener(v -> dismiss());
         addFollowContentET.addTextChangedListener(new TextWatcher() {
@@ -121,17 +127,12 @@
                 // disables the button.
                 if (StringUtils.hasText(remark) && remark.equals(inputText)) {
                     saveType = DISMISS;
-                    addFollowSaveTV.setTextColor(getResources().getColor(R.color.white_color));
-                    addFollowSaveTV.setBackground(getResources().getDrawable(R.drawable.add_folllow_content_save_bg_shape));
                 } else if (StringUtils.hasText(inputText)) {
                     saveType = ABLE_CLICK;
-                    addFollowSaveTV.setTextColor(getResources().getColor(R.color.white_color));
-                    addFollowSaveTV.setBackground(getResources().getDrawable(R.drawable.add_folllow_content_save_bg_shape));
                 } else {
                     saveType = CAN_NOT_CLICK;
-                    addFollowSaveTV.setTextColor(getResources().getColor(R.color.default_gray_text_color));
-                    addFollowSaveTV.setBackground(getResources().getDrawable(R.drawable.add_folllow_content_save_not_click_bg_shape));
-                }
+                }
+                applySaveButtonStyle(!CAN_NOT_CLICK.equals(saveType));
             }
         });
         addFollowSaveTV.setOnClickListener(this);
@@ -161,14 +162,14 @@
         if (addFollowContentET == null) {
             return;
         }
-        // CAN_NOT_CLICK returns and leaves the dialog open. ABLE_CLICK fires the request and
-        // closes at once. Every other value just closes.
+        // CAN_NOT_CLICK and SAVING return and leave the dialog open. ABLE_CLICK sends the request
+        // and keeps the dialog open until the response arrives. Every other value just closes.
         switch (saveType) {
             case CAN_NOT_CLICK:
+            case SAVING:
                 return;
             case ABLE_CLICK:
                 save();
-                AddFollowContentDialogFragment.this.dismiss();
                 break;
             case DISMISS:
                 AddFollowContentDialogFragment.this.dismiss();
@@ -180,9 +181,18 @@
     }
 
     private void save() {
+        // The text is captured here, so the listener gets exactly what was sent.
+        final String content = inputText;
         ClueFollowContentBody clueFollowContentBody = new ClueFollowContentBody();
         clueFollowContentBody.setCustomer_id(customerId);
-        clueFollowContentBody.setRemark(inputText);
+        clueFollowContentBody.setRemark(content);
+
+        // Lock the field so the watcher cannot change saveType while the request is out.
+        saveType = SAVING;
+        addFollowContentET.setError(null);
+        addFollowContentET.setEnabled(false);
+        addFollowSaveTV.setText(SAVING_TEXT);
+        applySaveButtonStyle(false);
 
         // The time is taken when the request is sent, not when the server answers, and this is
         // what the listener gets as the edit time.
@@ -190,34 +200,74 @@
         ClueSubscribe.editorClueFollowContent(clueFollowContentBody, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String result) throws IOException {
-                // A body that is not valid JSON throws IOException out of this method instead of
-                // reaching the listener's onError here.
-                JsonNode jsonNode = JsonUtils.getObjectMapper().readTree(result);
+                JsonNode jsonNode;
+                try {
+                    jsonNode = JsonUtils.getObjectMapper().readTree(result);
+                } catch (IOException e) {
+                    // A body that is not valid JSON still throws IOException out of this method
+                    // instead of reaching the listener's onError here, but the dialog is unlocked
+                    // first so it does not stay stuck in the saving state.
+                    onSaveFailed();
+                    throw e;
+                }
                 JsonNode code = jsonNode.get("code");
                 // A missing code field counts as failure, the same as any non-zero code.
                 if (code != null && code.asInt() == 0) {
                     if (editorFollowContentListener != null) {
-                        editorFollowContentListener.onSuccess(inputText, time);
+                        editorFollowContentListener.onSuccess(content, time);
+                    }
+                    if (AddFollowContentDialogFragment.this.isAdded()) {
+                        AddFollowContentDialogFragment.this.dismissAllowingStateLoss();
                     }
                 } else {
                     if (editorFollowContentListener != null) {
-                        editorFollowContentListener.onError("编辑跟进内容失败");
+                        editorFollowContentListener.onError(SAVE_ERROR_MSG);
                     }
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFault(Exception e) {
                 if (editorFollowContentListener != null) {
-                    editorFollowContentListener.onError("编辑跟进内容失败");
-                }
+                    editorFollowContentListener.onError(SAVE_ERROR_MSG);
+                }
+                onSaveFailed();
             }
         }));
     }
 
     /**
-     * Replaces any earlier listener. Results arrive after the dialog has closed, so the listener
-     * must not depend on the dialog's views.
+     * Unlocks the dialog after a failed save and shows the error on the field. The text is kept and
+     * saveType goes back to ABLE_CLICK, so the next tap sends it again.
+     */
+    private void onSaveFailed() {
+        // The dialog may already be gone if the user cancelled while the request was out.
+        if (!AddFollowContentDialogFragment.this.isAdded() || addFollowSaveTV == null) {
+            return;
+        }
+        saveType = ABLE_CLICK;
+        addFollowContentET.setEnabled(true);
+        addFollowContentET.setError(SAVE_ERROR_MSG);
+        addFollowSaveTV.setText(saveButtonText);
+        applySaveButtonStyle(true);
+    }
+
+    private void applySaveButtonStyle(boolean clickable) {
+        if (clickable) {
+            addFollowSaveTV.setTextColor(getResources().getColor(R.color.white_color));
+            addFollowSaveTV.setBackground(getResources().getDrawable(R.drawable.add_folllow_content_save_bg_shape));
+        } else {
+            addFollowSaveTV.setTextColor(getResources().getColor(R.color.default_gray_text_color));
+            addFollowSaveTV.setBackground(getResources().getDrawable(R.drawable.add_folllow_content_save_not_click_bg_shape));
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Results normally arrive while the dialog is still open, and a
+     * success is reported just before it closes. If the user cancels while a request is out, the
+     * result still reaches the listener after the dialog has gone, so the listener must not depend
+     * on the dialog's views.
      */
     public void setOnItemSelectListener(EditorFollowContentListener listener) {
         this.editorFollowContentListener = listener;
